The new-password checks on the change-password screen from the user's own page are spread out and repeated. checkInput validates the two password fields, and then submitNewPassword checks emptiness, length and equality again with branches that can no longer fail. The code button also re-tests an emptiness that checkInput already rules out, and afterTextChanged compares lengths before comparing the strings. The rules are therefore hard to read, and easy to change in one place but not the other. Each rule should be stated once, with exactly the same messages, button states and calls into the hosting activity.

Today the screen validates the new password in three separate places. checkInput is the gate. It hides the keyboard, rejects empty fields, matches the password against the rule pattern and compares the two fields with equalsIgnoreCase. Each click branch in onClick runs checkInput first. After that, each branch does some of the same work again.

The confirm branch calls submitNewPassword once checkInput has returned true. That method reads both fields again and toasts pass_num_can_not_null if either is empty. It then toasts pass_prompt if either length is under 6 or over 14, and toasts pass_not_equals if equalsIgnoreCase fails. Only after all that does it reach the part that matters, the verify-code check and the call to modifyPass. The comment above the length test already admits that checkInput's pattern limits the new password to 8 to 14 characters. That makes the 6-to-14 bounds on newPassword dead.

The other checks are dead as well. The emptiness test cannot fire, because checkInput toasts and returns false first. The equalsIgnoreCase else branch cannot fire, because checkInput made the same comparison. The bounds on newPassAgainStr cannot fire either, because equalsIgnoreCase only returns true for strings of the same length. So once checkInput has passed, newPassAgainStr has the same length as newPassword, which is between 8 and 14. submitNewPassword is private and is only reached from the confirm branch, so nothing else relies on those branches.

I want submitNewPassword to keep only its live logic. When ConfigUtils.needVerifyCode() is true and verifyCode is empty, it toasts verify_code_can_null and returns. Otherwise it passes the new password, and either the typed code or "", to modifyPass. I keep the two separate needVerifyCode calls as they stand, so the order and number of calls on that path do not change. A short comment says what checkInput has already guaranteed, so nobody adds the range checks back.

The code button has the same problem. Inside the checkInput branch, it tests !TextUtils.isEmpty(newPass.getText().toString()), and checkInput has already ruled that out. The real condition is the case-sensitive TextUtils.equals that follows. I fold both into a single condition, checkInput() && TextUtils.equals(...). That keeps the order: the keyboard is hidden and any toast from checkInput appears first, and the strict comparison runs only after that. I keep the existing comment about Abcdefg1 against aBCDEFG1, because that silent case stays exactly as it is. This is a cleanup, not the place to settle whether the code button should use the lenient comparison too.

afterTextChanged checks newPassAgainStr.length() == newPassStr.length() and then TextUtils.equals. String equality already implies equal length, so the length test adds nothing. The nested if/else that calls setEnabled(true) or setEnabled(false) in three branches can become one boolean passed to confirmBtn.setEnabled. I keep the short circuit, so ConfigUtils.needVerifyCode() is still only consulted when the passwords match. The threshold stays at four characters: 123 disables confirm and 1234 enables it. Both existing comments still hold.

The same expression, newPass.getText().toString() or newPassAgain.getText().toString(), is repeated in checkInput, submitNewPassword, afterTextChanged and the code button. I add two small private readers next to checkInput, one for each field, and use them everywhere. This is not about performance. The point is that every check reads the fields the same way. The ClearableEditText fields keep their names and types, so the view binding code that assigns them still compiles and behaves the same. onClick also keeps its signature for the binding's click handler.

I considered a bigger change: making checkInput return the validated password, or merging submitNewPassword into the confirm branch. I rejected both. The confirm branch reads naturally as "validate, then submit", and the header comment and the initData comment both refer to submitNewPassword by name. Keeping the method and thinning it out leaves those references true. One is made false, though. The class header says confirm "re-checks the input in submitNewPassword". After this change confirm only checks the code there, so I reword that sentence.

Take a first example, Abcdefg1 in both fields with code 1234 and codes required. The confirm path today passes checkInput, passes the dead emptiness, length and equality branches, finds the code present and calls modifyPass("Abcdefg1", "1234"). After the change it passes checkInput, finds the code present and makes the same call. With the code field empty, both versions toast verify_code_can_null and stop. Typing into any field gives an enabled confirm button, as before.

A second example is Abcdefg1 against aBCDEFG1 on the code button. Today checkInput passes, the non-empty test passes, TextUtils.equals fails, and nothing happens. After the change checkInput passes, the combined condition fails, and nothing happens, so the silent case is kept exactly. With abc in both fields, checkInput toasts pass_prompt and returns false in both versions, and no code is sent.

On edge cases, the one argument that needs care is the length bounds on the confirm field. It rests on equalsIgnoreCase requiring equal lengths, which the String contract guarantees. It also rests on the pattern's 8-to-14 limit, which the replaced comment states. If someone later loosens the pattern in checkInput, submitNewPassword will not silently catch it. The comment I leave there points to checkInput as the single place for that rule.

Tests should pin down the observable behaviour. Confirm with valid matching passwords and a code calls modifyPass with that password and code. Confirm with no code while codes are required toasts verify_code_can_null and calls nothing. Confirm when codes are not required passes "". The code button with case-different passwords sends nothing and shows no toast. Confirm's enabled state follows exact equality and the four-character code threshold. None of the toast texts, resource ids or calls into ModifyPassActivity change.

@@ -4,7 +4,7 @@
  * confirm button stays enabled only while both passwords match exactly and, when a code is
  * required, at least four code characters are typed. Both buttons run checkInput first; the code
  * button then asks the hosting ModifyPassActivity to send a code and starts a 60-second countdown,
- * while confirm re-checks the input in submitNewPassword before passing password and code to that
+ * while confirm only checks the code in submitNewPassword before passing password and code to that
  * activity.
  */
 package com.dravator.ydrm.user.fragment;
@@ -106,8 +106,8 @@
      */
     private boolean checkInput() {
         showKeyboard(false);
-        final String newPassword = newPass.getText().toString();
-        final String newPassAgainStr = newPassAgain.getText().toString();
+        final String newPassword = getNewPassword();
+        final String newPassAgainStr = getNewPassAgain();
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassAgainStr)) {
             ToastUtils2.showShort(getString(R.string.pass_num_can_not_null));
             return false;
@@ -121,20 +121,25 @@
         return true;
     }
 
+    private String getNewPassword() {
+        return newPass.getText().toString();
+    }
+
+    private String getNewPassAgain() {
+        return newPassAgain.getText().toString();
+    }
+
     @OnClick({7014, 6998})
     public void onClick(final View view) {
         if (view.getId() == R.id.verify_code_cut) {//获取验证码
-            if (checkInput()) {
-                if (!TextUtils.isEmpty(newPass.getText().toString())) {
-                    // This comparison is case-sensitive, so for Abcdefg1 against aBCDEFG1
-                    // checkInput passes but no code is sent and no message is shown.
-                    if (TextUtils.equals(newPass.getText(), newPassAgain.getText())) {
-                        verifyCodeCutDown.setEnabled(false);
-                        ((ModifyPassActivity) getActivity()).sendVerifyCode();
-                        // The button stays disabled until the countdown's onFinish runs.
-                        verifyCodeTimer.startCountdown(60);
-                    }
-                }
+            // checkInput already rejects an empty password. The comparison after it is
+            // case-sensitive, so for Abcdefg1 against aBCDEFG1 checkInput passes but no code is
+            // sent and no message is shown.
+            if (checkInput() && TextUtils.equals(getNewPassword(), getNewPassAgain())) {
+                verifyCodeCutDown.setEnabled(false);
+                ((ModifyPassActivity) getActivity()).sendVerifyCode();
+                // The button stays disabled until the countdown's onFinish runs.
+                verifyCodeTimer.startCountdown(60);
             }
         } else if (view.getId() == R.id.user_retrieve_confirm) {//确定
             if (checkInput()) {
@@ -144,33 +149,13 @@
     }
 
     private void submitNewPassword() {
-        final String newPassword = newPass.getText().toString();
-        final String newPassAgainStr = newPassAgain.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassAgainStr)) {
-            ToastUtils2.showShort(getString(R.string.pass_num_can_not_null));
-        } else {
-            // Rejects a length under 6 or over 14 in either field with the rule prompt. onClick
-            // reaches this method only after checkInput, whose pattern already limits the new
-            // password to 8 to 14 characters.
-            if (newPassword.length() < 6
-                    || newPassword.length() > 14
-                    || newPassAgainStr.length() < 6
-                    || newPassAgainStr.length() > 14) {
-                ToastUtils2.showShortRes(R.string.pass_prompt);
-            } else {
-                if (newPassword.equalsIgnoreCase(newPassAgainStr)) {
-                    if (ConfigUtils.needVerifyCode()){
-                        if (TextUtils.isEmpty(verifyCode.getText())) {
-                            ToastUtils2.showShortRes(R.string.verify_code_can_null);
-                            return;
-                        }
-                    }
-                    ((ModifyPassActivity) getActivity()).modifyPass(newPassword, ConfigUtils.needVerifyCode() ? verifyCode.getText().toString() : "");
-                } else {
-                    ToastUtils2.showShort(getString(R.string.pass_not_equals));
-                }
-            }
+        // onClick reaches this method only after checkInput, which already rejects empty fields,
+        // passwords outside its pattern and mismatched passwords, so only the code is left to check.
+        if (ConfigUtils.needVerifyCode() && TextUtils.isEmpty(verifyCode.getText())) {
+            ToastUtils2.showShortRes(R.string.verify_code_can_null);
+            return;
         }
+        ((ModifyPassActivity) getActivity()).modifyPass(getNewPassword(), ConfigUtils.needVerifyCode() ? verifyCode.getText().toString() : "");
     }
 
     @Override
@@ -196,21 +181,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String newPassStr = newPass.getText().toString();
-        String newPassAgainStr = newPassAgain.getText().toString();
         // Unlike the first-login screen, this needs exact equality, so confirm stays disabled for
         // Abcdefg1 against abcdefg1 even though checkInput would accept them.
-        if (newPassAgainStr.length() == newPassStr.length() && TextUtils.equals(newPassAgainStr, newPassStr)) {
-            // When codes are required, a code shorter than four characters keeps confirm disabled:
-            // 123 disables it and 1234 enables it.
-            if (!ConfigUtils.needVerifyCode() || verifyCode.getText().length() >= 4) {
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setEnabled(false);
-            }
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        final boolean passwordsMatch = TextUtils.equals(getNewPassAgain(), getNewPassword());
+        // When codes are required, a code shorter than four characters keeps confirm disabled:
+        // 123 disables it and 1234 enables it.
+        confirmBtn.setEnabled(passwordsMatch
+                && (!ConfigUtils.needVerifyCode() || verifyCode.getText().length() >= 4));
     }
 
     @Override
